In the my-orders list, each row's picture is taken from the image list by row position, and the order id carried with each image is ignored. If the image list arrives in a different order from the orders, or has fewer entries, rows show another order's picture, and rows past the end are asked to load a bare suffix instead of an image. Each row should show the first-item image belonging to its own order, whatever order the image list is in. An order with no image, or only a blank one, should show no picture. A recycled row must not keep another order's picture.

Right now getView picks the row's image with `position < mUrls.size() ? mUrls.get(position).getV() : ""` and passes `url + "!dplist"` to the image loader. The pairs in mUrls carry the order id in k and the image address in v, as the class Javadoc says, but k is never read. The match therefore holds only when the caller builds the two lists in exactly the same order, with urls at least as long as orders. The header comment even admits that the order key is not checked.

A small example shows the failure. Take orders with ids 11, 12 and 13, and urls [(12, "a"), (11, "b")]. Today row 0, which is order 11, gets "a!dplist", order 12's picture. Row 1, order 12, gets "b!dplist", order 11's picture. Row 2, order 13, is past the end of urls and gets "" + "!dplist", so the loader is handed the string "!dplist". That is not an image address at all. At best it fails to load. At worst the recycled ImageView keeps the picture from whichever row it last showed.

The fix is to index the pairs by their k and look each row up by `order.order_id`. The fragment creates the adapter with its own mOrderBeans and mUrlsList. Those are probably the same list instances it later refills before notifying. So the index cannot be built once in the constructor and then trusted. It has to be rebuilt whenever the data changes. I will override notifyDataSetChanged to rebuild the lookup and then call super. That is the point where a well-behaved caller signals that both lists have changed, and ListView already depends on that call anyway.

The other option the code suggests is a linear scan of mUrls inside getView, comparing each getK to the order id. It needs no extra state, but it costs O(n) per bound row, O(n²) per full pass, and it reruns on every scroll. A HashMap built once per data change keeps binding at constant cost. The map is keyed by Long because getItemId already treats order_id as a long. Storing `long orderId = pair.getK()` and looking up with `(long) order.order_id` compiles whether either field is int or long, so I make no assumption about the exact width.

Duplicate ids are possible if the server ever sends more than one image per order. The Javadoc describes the row image as the order's first item picture, so the first non-blank pair for an id wins and later ones are ignored. Blank v values are skipped with TextUtils.isEmpty. That way an empty string never counts as an image and never blocks a later real one for the same order.

For a missing image, the "!dplist" suffix must not be sent on its own. A small helper, imageUrlFor, returns the stored address with the suffix appended, or null when the order has no entry. The loader is still called with that null rather than skipped. Calling displayImage on the ImageView is what cancels any pending load for a recycled view and replaces its content. Skipping the call would leave the previous order's picture in place. The loader probably shows its empty-uri placeholder, or nothing, for a null uri. That is the wanted result, and it matches what the display options already configure elsewhere.

Under the new lines the same example gives row 0 (order 11) "b!dplist" and row 1 (order 12) "a!dplist". Row 2 (order 13) has no entry, so the loader receives null instead of "!dplist". If urls were instead [(11, "b"), (12, ""), (12, "c")], order 12 would get "c!dplist", because the blank entry is passed over and the first non-blank one is kept.

The constructor also has to build the index, because the fragment may hand over already-filled lists and let the ListView bind them without ever calling notifyDataSetChanged. So the constructor ends with a call to rebuildUrlIndex. The mUrls field stays, since the index is rebuilt from it. The constructor signature does not change, so `new OrderItemAdapter(getActivity(), mOrderBeans, mUrlsList)` compiles and behaves as before, apart from the corrected images.

Two comments become false and need rewriting. The file header says images come from the parallel list by position and that the key is unchecked. The Chinese class Javadoc says item i of urls corresponds to item i of orders. Both now have to say that pairs are matched by order id, independent of list order, and that an order without an image shows none. The inline comment above the image call describing positional matching is replaced along with the code it described.

Some behaviour is deliberately left alone. The "!dplist" suffix, the display options, the order number, state, date and total texts, the click listener and the "bean" extra carrying order_id, and getItemId all stay as they are. Lists that happen to be in matching order and whose k values really are the order ids render exactly as today. Only mismatched, short or blank-image cases change. notifyDataSetInvalidated is not overridden. It signals that the data is no longer valid rather than changed, and the next notifyDataSetChanged rebuilds the index anyway.

New imports are HashMap and Map from java.util, and TextUtils from android.text. All three are standard library or the platform the file already builds on. getK is the generated accessor for the k field that the Javadoc documents alongside v, which the file already reads through getV.

A test should pin down a few cases. Reordered urls map each row to its own order's image. An order id with no pair gives a null uri, never "!dplist". A blank v is skipped in favour of a later non-blank v for the same id. The first non-blank duplicate wins. Changing the shared lists and calling notifyDataSetChanged makes later getView calls use the new pairs, while without that call the index stays as it was, which documents why the override exists.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the my-orders list, binding each SalesOrderBean to a row showing an image, number,
- * state, date and total. Images come from the parallel mUrls list by position, and the order key
- * in each pair is not checked. Clicking a row opens OrderDetailPayedActivity with the order id.
+ * state, date and total. Images are looked up in mUrls by the order key of each pair, so the list
+ * order does not matter; an order with no non-blank image shows none. Clicking a row opens
+ * OrderDetailPayedActivity with the order id.
  */
 package com.zenmeren.yi.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,24 +22,30 @@
 import com.zenmeren.yi.utils.ImageLoaderHelper;
 import com.zenmeren.yi.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yssproto.CsBase;
 
 /**
  * 我的订单列表的一行：首件商品图片、订单号、状态、下单时间和总额；点击打开订单详情。
- * urls 的第 i 项（k 订单 id，v 图片地址）对应 orders 的第 i 项。
+ * urls 的每一项（k 订单 id，v 图片地址）按订单 id 对应订单，与两个列表的顺序无关；
+ * 同一订单有多项时取第一个非空地址，没有图片的订单不显示图片。
  */
 public class OrderItemAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<SalesOrderBean> mOrders;
     private final List<CsBase.PairIntStr> mUrls;
+    /** 订单 id -> 首件商品图片地址，由 mUrls 建立，数据变化时重建 */
+    private final Map<Long, String> mUrlByOrderId = new HashMap<Long, String>();
 
     public OrderItemAdapter(Context context, List<SalesOrderBean> orders, List<CsBase.PairIntStr> urls) {
         mContext = context;
         mOrders = orders;
         mUrls = urls;
+        rebuildUrlIndex();
     }
 
     @Override
@@ -57,15 +65,40 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, which changes them before notifying; rebuild the
+        // id lookup so new or reordered image pairs are picked up.
+        rebuildUrlIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUrlIndex() {
+        mUrlByOrderId.clear();
+        for (CsBase.PairIntStr pair : mUrls) {
+            long orderId = pair.getK();
+            String url = pair.getV();
+            // The first non-blank image for an order wins; later duplicates are ignored.
+            if (!TextUtils.isEmpty(url) && !mUrlByOrderId.containsKey(orderId)) {
+                mUrlByOrderId.put(orderId, url);
+            }
+        }
+    }
+
+    /** 订单首件商品的列表图地址；没有对应图片时返回 null */
+    private String imageUrlFor(SalesOrderBean order) {
+        String url = mUrlByOrderId.get((long) order.order_id);
+        return url == null ? null : url + "!dplist";
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_my_order, null);
         }
         final SalesOrderBean order = mOrders.get(position);
-        // Pairs are matched by position only. A row past the end of urls gets an empty url, so the
-        // loader receives just the suffix.
-        String url = position < mUrls.size() ? mUrls.get(position).getV() : "";
-        SysApplication.getImageLoader().displayImage(url + "!dplist",
+        // Images are looked up by order id. An order without an image gets a null uri, so the
+        // loader still replaces whatever a recycled row showed instead of loading a bare suffix.
+        SysApplication.getImageLoader().displayImage(imageUrlFor(order),
                 (ImageView) convertView.findViewById(R.id.my_order_iv),
                 ImageLoaderHelper.getInstance(mContext).getDisplayOptions());
         ((TextView) convertView.findViewById(R.id.my_order_no_tv)).setText(mContext.getString(R.string.order_no) + order.order_number);
